On the second onboarding page, the system back action closes the whole onboarding instead of returning to the first page. Swiping is turned off, so a user who moved forward too quickly cannot see the earlier page again. Back should return to the previous page when there is one. On the first page it should behave as it does today. Forward navigation must not change.

The header comment says that swiping is turned off and that pages change only through `moveToNextPosition` and `moveToMain`. Both of those go forward, so the flow has no way back to an earlier page. `actionControl` registers a page change callback, but its `onPageSelected` only calls the base method, and nothing in that method deals with the back action. Back is therefore left to the activity's default, which leaves the screen whichever page is selected.

The activity should take over back only while there is an earlier page. I use an `OnBackPressedCallback` that starts disabled, and I set its `isEnabled` to `position > 0` from `onPageSelected`. The page change callback is already registered and receives exactly the value I need. An always-enabled callback would have to check the page itself and then imitate the default behaviour on the first page. Overriding `onBackPressed` has the same drawback and is deprecated. Turning swiping back on would also give a way back, but it would let users swipe forward past whatever the pages do before they advance, so I leave it off.

With two pages, the first has position 0 and the second has position 1. If the user presses back at position 1 today, the screen closes. With the new callback, `1 > 0` has enabled it, so back calls `setCurrentItem(0, true)` and the pager slides to the first page. That selection reports position 0, `0 > 0` is false, and the callback is disabled again. A second back press then gets the default behaviour and leaves the screen, just as back at position 0 does today.

Timing needs some care. `ViewPager2` reports a programmatic selection when the scroll starts, so pressing back while the pager is still sliding to the second page already returns to the first. It also reports the selected page when it is first filled with content. If the activity is recreated on the second page, the callback is therefore enabled again without any saved state of my own. Passing the activity as lifecycle owner to `addCallback` means that the callback is removed when the activity is destroyed. It still has to be checked that the base class `AppCompatLocaleActivity` does not intercept back before the dispatcher sees it.

The header comment would become false, because pages can now also change through back, so it needs new wording. `LanguageA` opens this screen with an ordinary `Intent`, and that keeps working because no public member changes. A test should pin down three cases: back on the second page shows the first page and keeps the activity open, back on the first page finishes it, and back after recreation on the second page still returns to the first.

@@ -2,8 +2,9 @@
  * Shows a two-page onboarding pager and, when the flow ends, records that onboarding was shown and
  * opens the premium screen. onCreate applies the saved language, inflates the layout and pads the
  * root by the system-bar insets. It then builds the pager through initControl, setupSlider and
- * registerFragmentWithPager. Swiping is turned off, so pages change only through the public
- * moveToNextPosition and moveToMain, which other code must call.
+ * registerFragmentWithPager. Swiping is turned off, so the flow goes forward only through the
+ * public moveToNextPosition and moveToMain, which other code must call. The system back action
+ * returns to the previous page, and on the first page it leaves the screen as usual.
  */
 package ai.logo.maker.generator.designer.ui
 
@@ -15,6 +16,7 @@
 import ai.logo.maker.generator.designer.utils.AppCompatLocaleActivity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -63,12 +65,24 @@
     }
 
     private fun actionControl() {
-        // The callback only calls the base method, so selecting a page triggers nothing extra
-        // here.
+        // The callback starts disabled, so on the first page the system back action keeps its
+        // default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val currentItem = binding.onBoardingPager.currentItem
+                binding.onBoardingPager.setCurrentItem(currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Back is intercepted only while there is an earlier page to return to. The pager also
+        // reports its page when it is first filled, so this holds after the activity is
+        // recreated.
         binding.onBoardingPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageCallback.isEnabled = position > 0
 
             }
 
